The recipe parsing test only checks that broken inline recipes are rejected: it expects an empty list. That assertion would also pass if the manager never returned any inline-written fusing recipe at all, for example if the recipe type or the lenient JSON were never recognised. So nothing shows that a complete recipe written the same way is accepted. Nothing shows that one bad file leaves its valid neighbours loaded, or that a parsed recipe keeps its ingredient order through the network buffer. Tests should be able to load inline recipes easily and cover these positive cases.

The test that rejects incomplete recipes builds a fresh `RecipeManager`. It feeds it a map of two lenient JSON recipes, `fuse:a` with no output and `fuse:b` with one ingredient, and asserts that `m_44013_(FusingRecipe.Type.INSTANCE)` returns an empty list. The comment explains why that is meaningful: the manager skips a file only when parsing throws a `RuntimeException`, so an empty result means the serializer threw for both.

The problem is that an empty list proves less than it seems. The same assertion holds if the inline JSON never yields a fusing recipe for some unrelated reason, such as the type string not resolving or the lenient quoting not parsing. It would also hold if the manager dropped everything as soon as one file failed. There is no positive control in that test. The only recipe the suite reads successfully is the shipped one taken from the level's recipe manager, and that one comes through a different path.

What I want is to write recipes inline in a test as easily as the rejection test does, and then pin down three things. A complete recipe parses into a `FusingRecipe` with the right id, ingredients and output. A rejected file sitting next to a valid one does not take the valid one down with it. A recipe parsed from inline JSON keeps its ingredient order when it goes through the registered serializer's buffer write and read.

The repeated work is always the same: build a manager, turn pairs of id and JSON text into a map, apply it and ask for the fusing recipes. So I give the class a small static helper. It takes alternating id and JSON strings, fills a `HashMap<ResourceLocation, JsonElement>`, passes it to `m_5787_` just as the existing test passes its `Map.of`, and returns the fusing list. The two JSON fragments the rejection test builds as locals, the snowball entry and the recipe prefix that starts with a snowball ingredient, become static constants so the new cases can share them. I considered keeping `Map.of` inside each test, but with three or four tests that adds a lot of noise around the one line that matters. A varargs helper keeps each case to its JSON and its assertion.

The rejection test itself keeps its meaning exactly. It passes the same two recipes, `prefix + "," + snowball + "]}"` for `fuse:a` and `prefix + "], output: " + snowball + "}"` for `fuse:b`, and still asserts `List.of()`. Only the plumbing moves into the helper, and its comment about `RuntimeException` stays true. The remark about lenient parsing moves to the helper's doc comment, since that is now where the parsing happens.

The first new case is the positive control. It uses magma cream then snowball as ingredients and a fire charge as output, under the id `fuse:c`. The expected text is "fuse:c 1 minecraft:magma_cream 1 minecraft:snowball 1 minecraft:fire_charge". That is built from `m_6423_()`, the first choice of each ingredient via `m_43908_()[0]`, and `m_8043_(null)`, which is the same way the existing serializer test prints its values. I also assert the list size is 1 first, so a failure says clearly whether nothing or too much was loaded.

The second case loads the no-output `fuse:a` alongside the complete `fuse:c` in one call and maps the result to ids. Today nothing checks this mix. The expected value is "[fuse:c]", which shows that the skipping is per file. With only one valid recipe in the batch, the result list's order cannot matter, which is why I keep one valid recipe per call throughout.

The third case parses a recipe in the reverse order: the prefix's snowball first, then magma cream, still giving a fire charge. It then writes it with the serializer looked up by `FusingRecipe.Serializer.ID` and reads it back under its own id. This ordering is deliberately the one the table refuses to fuse in the tick test. It shows that a recipe can describe that order, and that the buffer round trip does not sort or swap ingredients. The expected text is "fuse:d 1 minecraft:snowball 1 minecraft:magma_cream 1 minecraft:fire_charge". It needs the same unchecked cast as the shipped-recipe test, for the same reason: the registry holds `RecipeSerializer<?>`.

Edge cases: the helper assumes an even number of arguments, and a stray odd one would throw from the array access. That is acceptable for a test helper and only ever fed literals. `JsonElement` and `HashMap` are already covered by the `com.google.gson.*` and `java.util.*` imports, so no import changes are needed. Every new recipe uses only items the suite already prints (snowball, magma cream, fire charge), so the assertions lean on nothing new about item lookup. No existing assertion is loosened: the empty-list check, the shipped round trip and the tick cases stay as they are.

@@ -39,6 +39,13 @@
 	 * charge.
 	 */
 	final FusingRecipe recipe = Minecraft.m_91087_().f_91073_.m_7465_().m_44013_(FusingRecipe.Type.INSTANCE).get(0);
+	/**
+	 * Lenient JSON for a snowball entry, and the start of a fusing recipe whose first ingredient is
+	 * a snowball.
+	 */
+	static final String SNOWBALL = "{item: 'minecraft:snowball'}", PREFIX = "{type: 'fuse:fusing', ingredients: [" + SNOWBALL;
+	/** A complete recipe: magma cream then snowball, giving a fire charge. */
+	static final String COMPLETE = "{type: 'fuse:fusing', ingredients: [{item: 'minecraft:magma_cream'}, " + SNOWBALL + "], output: {item: 'minecraft:fire_charge'}}";
 
 	@BeforeAll
 	static void load() {
@@ -60,6 +67,20 @@
 		// This posts both tick phases, and the menu's handler fuses only on END.
 		player.m_8119_();
 		return slots.get(0).m_7993_() + " " + slots.get(1).m_7993_();
+	}
+
+	/**
+	 * Loads recipes into a fresh manager and returns its fusing recipes. The arguments alternate
+	 * between an id and the recipe's JSON. JsonParser.parseString is lenient, so single quotes and
+	 * unquoted keys parse.
+	 */
+	static List<FusingRecipe> parse(String... idsAndJson) {
+		var manager = new RecipeManager();
+		var recipes = new HashMap<ResourceLocation, JsonElement>();
+		for (int i = 0; i < idsAndJson.length; i += 2)
+			recipes.put(new ResourceLocation(idsAndJson[i]), JsonParser.parseString(idsAndJson[i + 1]));
+		manager.m_5787_(recipes);
+		return manager.m_44013_(FusingRecipe.Type.INSTANCE);
 	}
 
 	@Test
@@ -124,15 +145,39 @@
 	}
 
 	@Test
+	void parsedRecipeKeepsItsIngredientOrderThroughTheBuffer() {
+		// Snowball first is the order the table does not fuse, but a recipe may still describe it.
+		var parsed = parse("fuse:d", PREFIX + ", {item: 'minecraft:magma_cream'}], output: {item: 'minecraft:fire_charge'}}").get(0);
+		// The cast is unchecked, because the registry holds RecipeSerializer<?>.
+		var serializer = (RecipeSerializer<FusingRecipe>) ForgeRegistries.RECIPE_SERIALIZERS.get(FusingRecipe.Serializer.ID);
+		var buf = new FriendlyByteBuf(Unpooled.buffer());
+		serializer.m_6178_(buf, parsed);
+		var read = serializer.m_8005_(parsed.m_6423_(), buf);
+		assertEquals("fuse:d 1 minecraft:snowball 1 minecraft:magma_cream 1 minecraft:fire_charge", read.m_6423_() + " " + read.m_7527_().get(0).m_43908_()[0] + " " + read.m_7527_().get(1).m_43908_()[0] + " " + read.m_8043_(null));
+	}
+
+	@Test
 	void recipeWithoutOutputOrWithOneIngredientIsSkipped() {
-		var manager = new RecipeManager();
-		// JsonParser.parseString is lenient, so single quotes and unquoted keys parse.
-		String snowball = "{item: 'minecraft:snowball'}", prefix = "{type: 'fuse:fusing', ingredients: [" + snowball;
 		// fuse:a has two ingredients but no output, and fuse:b has an output but only one
 		// ingredient. RecipeManager skips a file only when parsing throws a RuntimeException, so
 		// the empty list means the serializer must throw for both.
-		manager.m_5787_(Map.of(new ResourceLocation("fuse:a"), JsonParser.parseString(prefix + "," + snowball + "]}"), new ResourceLocation("fuse:b"), JsonParser.parseString(prefix + "], output: " + snowball + "}")));
-		assertEquals(List.of(), manager.m_44013_(FusingRecipe.Type.INSTANCE));
+		assertEquals(List.of(), parse("fuse:a", PREFIX + "," + SNOWBALL + "]}", "fuse:b", PREFIX + "], output: " + SNOWBALL + "}"));
+	}
+
+	@Test
+	void completeRecipeParsesWithItsIngredientsAndOutput() {
+		// This is the positive control for the skip test: the same lenient JSON, made complete,
+		// must load.
+		var parsed = parse("fuse:c", COMPLETE);
+		assertEquals(1, parsed.size());
+		var read = parsed.get(0);
+		assertEquals("fuse:c 1 minecraft:magma_cream 1 minecraft:snowball 1 minecraft:fire_charge", read.m_6423_() + " " + read.m_7527_().get(0).m_43908_()[0] + " " + read.m_7527_().get(1).m_43908_()[0] + " " + read.m_8043_(null));
+	}
+
+	@Test
+	void skippedRecipeLeavesTheOthersLoaded() {
+		// fuse:a lacks its output and is skipped, while fuse:c in the same batch must still load.
+		assertEquals("[fuse:c]", "" + parse("fuse:a", PREFIX + "," + SNOWBALL + "]}", "fuse:c", COMPLETE).stream().map(FusingRecipe::m_6423_).toList());
 	}
 
 	@Test
